The file chooser's ordering looks wrong to anyone browsing numbered or mixed-case files. Sorting by path, and every tie-break that falls back to the path, uses plain File ordering. So "vol10.dsl" is placed before "vol2.dsl", and whether "Readme" comes before "notes" depends on the operating system's case rules. Extension grouping is also case-sensitive, so ".DSL" and ".dsl" files end up in separate groups. Names should sort the way a person reads them: case ignored, digit runs compared by value. Ties should still resolve deterministically so that no two distinct files compare as equal.

The comparator has several sort modes. Mode 0 sorts by path. Mode 3 sorts by last-modified time and breaks ties by path. Mode 1 puts files with index entries first. Every other case, including mode 1 ties, ends in an extension comparison that also falls back to the path. Each of these path comparisons is a bare `f1.compareTo(f2)`, and the extension comparison is a bare `String.compareTo` on the substring from the last dot.

`File.compareTo` compares abstract pathnames character by character. It is case-sensitive on Unix-like systems and case-insensitive on Windows. It knows nothing about numbers. Take "/d/vol2.dsl" and "/d/vol10.dsl". The strings first differ at the character after "vol", where '1' is less than '2', so today "vol10.dsl" sorts ahead of "vol2.dsl". A dictionary split into numbered volumes therefore appears as vol1, vol10, vol11, vol2, and so on. Case is a problem as well. On Unix, "Readme" sorts before "notes" because 'R' is 82 and 'n' is 110. On Windows the same pair sorts the other way. The extension grouping has the same flaw in a more visible form: ".DSL" is less than ".dsl", so two files of the same type are split into two groups with other extensions possibly in between.

The cause is the same in every place, so the fix belongs in one spot. I want a single path comparison that every mode uses, plus a natural string comparison that the extension check can share. The four places that now call `f1.compareTo(f2)` directly will call the new path comparison. The extension comparison will call the natural string comparison directly. That covers mode 0, the mode 3 tie, the "no extension on either side" case, and the extension tie. Mode 1 has no path comparison of its own; its ties fall into the extension block, so it benefits automatically.

For the natural comparison itself, I walk both strings with two indices. When both current characters are ASCII digits, I take the whole run of digits on each side. I compare the runs by numeric value and then continue after them. Otherwise I compare single characters case-insensitively, in the same way `String.CASE_INSENSITIVE_ORDER` does: uppercase both, and if they still differ, lowercase both, so letters like the Georgian ones that do not round-trip are handled. If one string runs out first, the shorter remainder goes first. I test for '0' to '9' explicitly rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing a mixed-script run by code point would give a meaningless "numeric" order.

I compare digit runs as strings rather than parsing them. I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and equal-length runs compare lexicographically, which for ASCII digits is numeric order. This avoids any overflow with long digit sequences such as timestamps or checksums embedded in file names. `Long.parseLong` would throw on those.

Consistency matters most. A natural, case-insensitive order treats distinct strings as equal. "Notes.txt" and "notes.txt" are equal under it, and so are "file01" and "file1". If the comparator returned 0 for them, a sorted set or a binary search over the list could treat two different files as one. So the path comparison compares the full paths naturally first. Only when that says 0 does it fall back to `f1.compareTo(f2)`. The comparator then still returns 0 only when `File.compareTo` does, exactly as today, and the order stays total and deterministic. For "file01" and "file1", the natural pass calls them equal, and the fallback puts "file01" first because '0' is less than '1'.

The extension comparison needs no separate fallback. When ".DSL" and ".dsl" compare as 0, the existing ternary already drops through to the path comparison, which ends in the same `File.compareTo` tie-break.

I considered comparing only the display names and keeping `File.compareTo` for the directory part. The display name comes from `FileChooserPanel.displayNameOf`, and I do not want this comparator to depend on what that method strips or decorates. The existing code uses the full path for ordering, so comparing `getPath()` naturally keeps the same shape: the parent directories are still compared first, character by character outside digit runs, and separators are treated the same way as before. I also considered normalising names with `toLowerCase` up front. That would allocate two strings per comparison and still not order numbers. It also uses the default locale, which gives odd results for the Turkish dotless i.

On edge cases, empty names or names that are only digits work. A digit run at the very start of one string and a letter in the other falls into the single-character branch, which compares the digit and the letter by case-folded code point, as before. A name ending in a dot, such as "name.", gives an empty-after-dot extension ".", which compares naturally like any other. A directory without a dot still goes first among extension groups, since that logic is untouched. Sort modes 1 and 3 keep their primary keys exactly. Only their tie-breaks change.

The loop runs in linear time per comparison. It allocates only for digit runs and their zero-stripped copies, which is negligible next to the `lastModified` and `FileCache` lookups the other modes already do.

Callers construct the comparator with no arguments and call `setSortMode`, and the panel hands it out through a static accessor. None of that changes, and no new public member is needed. The helpers are private and static because they use no instance state. The class comment will describe the ordering, since the natural order is now part of what the view combo box choices mean. The comment on the last-modified tie, which says such files are sorted by their path, stays true. I will only sharpen the mode 0 comment to say that the order is natural.

A test should pin down the following cases. "vol2.dsl" must sort before "vol10.dsl" in mode 0. "notes" must sort before "Readme" regardless of platform. ".DSL" and ".dsl" files must sit next to each other in extension mode, ordered by path. "file01" and "file1" must compare non-zero, in opposite signs when the arguments are swapped. A twenty-digit run must compare correctly against a nineteen-digit one without an exception. Comparing a file with itself must give 0.

@@ -5,6 +5,12 @@
 import java.util.Comparator;
 
 /**
+ * Orders file entries according to the mode chosen in the view combo box.
+ * Paths and extensions are compared in natural order: letter case is
+ * ignored and runs of digits are compared by their numeric value, so that
+ * "vol2" goes before "Vol10". Names equal in that order are finally
+ * ordered by {@link File#compareTo(File)} to keep the order total.
+ *
  * @see ViewComboListener
  */
 	public class FileComparator implements Comparator
@@ -27,10 +33,10 @@
 			File f1 = (File) ((FileEntry) o1).file;
 			File f2 = (File) ((FileEntry) o2).file;
 
-			// Sort by path
+			// Sort by path in natural order
 			if (sortMode == 0)
 			{
-				return f1.compareTo(f2);
+				return comparePaths(f1, f2);
 			}
 			// Sort by last-modified
 			if (sortMode == 3)
@@ -48,7 +54,7 @@
 				// Same last modified files shall be sorted by their path
 				else
 				{
-					return f1.compareTo(f2);
+					return comparePaths(f1, f2);
 				}
 			}
 			// Sort by index entries
@@ -106,7 +112,7 @@
 				// no extensions in both names: compare by paths only
 				if (pos2 == -1)
 				{
-					return f1.compareTo(f2);
+					return comparePaths(f1, f2);
 				}
 				else
 				{
@@ -121,9 +127,109 @@
 				{
 					return 1;
 				}
-				// both file names have extension, so compare by it
-				int extComp = lexem1.substring(pos1).compareTo(lexem2.substring(pos2));
-				return (extComp != 0) ? extComp : f1.compareTo(f2);
-			}
+				// both file names have extension, so compare by it ignoring case
+				int extComp = compareNatural(lexem1.substring(pos1), lexem2.substring(pos2));
+				return (extComp != 0) ? extComp : comparePaths(f1, f2);
+			}
+		}
+
+		/**
+		 * Compares paths in natural order; paths equal in that order
+		 * are ordered by {@link File#compareTo(File)}.
+		 */
+		private static int comparePaths(File f1, File f2)
+		{
+			int natural = compareNatural(f1.getPath(), f2.getPath());
+			return (natural != 0) ? natural : f1.compareTo(f2);
+		}
+
+		/**
+		 * Compares strings ignoring case, with runs of digits compared
+		 * by their numeric value.
+		 */
+		private static int compareNatural(String s1, String s2)
+		{
+			int len1 = s1.length();
+			int len2 = s2.length();
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < len1 && i2 < len2)
+			{
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isAsciiDigit(c1) && isAsciiDigit(c2))
+				{
+					int end1 = skipDigits(s1, i1);
+					int end2 = skipDigits(s2, i2);
+					int numComp = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+					if (numComp != 0)
+					{
+						return numComp;
+					}
+					i1 = end1;
+					i2 = end2;
+				}
+				else
+				{
+					if (c1 != c2)
+					{
+						c1 = Character.toUpperCase(c1);
+						c2 = Character.toUpperCase(c2);
+						if (c1 != c2)
+						{
+							c1 = Character.toLowerCase(c1);
+							c2 = Character.toLowerCase(c2);
+							if (c1 != c2)
+							{
+								return c1 - c2;
+							}
+						}
+					}
+					i1++;
+					i2++;
+				}
+			}
+			// the string with fewer characters left goes first
+			return (len1 - i1) - (len2 - i2);
+		}
+
+		private static boolean isAsciiDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static int skipDigits(String s, int start)
+		{
+			int end = start;
+			while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by numeric value without parsing,
+		 * so arbitrarily long runs cannot overflow.
+		 */
+		private static int compareDigitRuns(String d1, String d2)
+		{
+			String n1 = stripLeadingZeros(d1);
+			String n2 = stripLeadingZeros(d2);
+			if (n1.length() != n2.length())
+			{
+				return (n1.length() < n2.length()) ? -1 : 1;
+			}
+			return n1.compareTo(n2);
+		}
+
+		private static String stripLeadingZeros(String digits)
+		{
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			{
+				i++;
+			}
+			return digits.substring(i);
 		}
 	}
